The UK fare loading content always draws exactly two labelled carousel placeholders. A screen that expects only one carousel of tickets, or three of them, still has to show two while it loads, so the layout jumps when the real content arrives. Let the caller of TicketOptionsUkFareLoadingContent choose how many placeholder groups appear, through an optional carouselGroupCount parameter. Callers that do not pass it must keep the two groups with today's spacing. At least one group should always be shown, because an empty loading screen tells the user nothing.

TicketOptionsUkFareLoadingContent takes a modifier and nothing else, and the number of placeholders is fixed by how its body is written. The second group is a depotSpacer, a carouselLabelLoading and a carouselLoadingContainer placed directly in the layout, so it appears on every call. A loading placeholder is useful when its shape is close to what replaces it, and here a caller who already knows how many carousels to expect has no way to say so. If one carousel is coming, the second label and container vanish when loading ends. If three are coming, the content grows instead.

The smallest useful option is a count. I add carouselGroupCount as an Int with a default of 2 and put it after modifier. A call that passes nothing, or only a modifier by name or by position, therefore still compiles and still asks for two groups. The default also keeps the existing @Preview valid, because a preview function without a parameter provider needs a default for every parameter.

The two groups are not identical, and this decides how the repetition has to work. The comment in the body says that the second container sits a large gap below its label, wider than the small gap in the first group. The second label also adds medium top padding on top of the extraLarge spacer. A single loop over one uniform group would have to change one of these spacings, or else test the index in several places. I prefer to leave the first group alone and wrap only the spacer, label and container of the second group in repeat(carouselGroupCount - 1). Every later group then looks like today's second group, and the separator always comes with the group that needs it.

With the default of 2, repeat receives 1, so the spacer, label and container are emitted once with the same sizes as now. With 1, repeat receives 0, and only the first group remains, without a trailing extraLarge gap; the present code shows both groups in that situation because the caller cannot ask for anything else. With 3, repeat receives 2, which gives three groups in total, and each group after the first is preceded by its own extraLarge spacer.

Values below one need a decision. For 0, repeat receives -1, and the standard library function simply does not run its block for a negative count, so the first group is still drawn. That suits a loading screen, where a blank body would look like a failure. I do not throw for such a value, because a wrong placeholder count is no reason to crash a screen that is only waiting for data. The behaviour is not obvious from the parameter name, though, so I state it in the KDoc. I see no need for an upper limit either: the file header describes the body as scrollable, so extra groups can run past the bottom of the screen.

Two comments become wrong once the count can vary. The file header says that the body is two labelled placeholders, so it should say that two is only the default. The comment above the spacer speaks of separating the two groups and of the second label, and it should describe a group and the one above it. The comment about the wider gap below the label stays true, because it compares against the first group, and all repeated groups share that wider gap.

A Compose UI test should pin down the number of groups for 1, 2 and 3, and for 0, which must match 1. It should also check that a call without the argument matches an explicit 2. Counting nodes probably needs a test tag or semantics on the label or container composables, which still has to be checked. A screenshot comparison of the default call would be the most direct guard for the spacing, since the uneven gaps between the first group and the later ones are the detail most easily lost in a later cleanup.

@@ -1,7 +1,7 @@
 /*
- * Lays out the scrollable body of the loading screen as two labelled carousel placeholders stacked
- * vertically. Each group is a carouselLabelLoading followed by a carouselLoadingContainer, with
- * theme spacing between and around them.
+ * Lays out the scrollable body of the loading screen as labelled carousel placeholders stacked
+ * vertically, two by default. Each group is a carouselLabelLoading followed by a
+ * carouselLoadingContainer, with theme spacing between and around them.
  */
 package com.norladex.one_platform.ticket_selection.uk_fare_presentation.presentation.view.loading
 
@@ -19,10 +19,15 @@
 import com.norladex.one_platform.ticket_selection.uk_fare_presentation.presentation.view.loading.carousel.carouselLabelLoading
 import com.norladex.one_platform.ticket_selection.uk_fare_presentation.presentation.view.loading.carousel.carouselLoadingContainer
 
+/**
+ * @param carouselGroupCount number of placeholder groups to show. The first group is always shown,
+ * so a value below one gives the same result as one.
+ */
 @Preview
 @Composable
 fun TicketOptionsUkFareLoadingContent(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    carouselGroupCount: Int = 2
 ) {
     // Padding is applied before verticalScroll, so the top gap stays outside the scrolling area
     // and does not scroll away with the content.
@@ -45,20 +50,22 @@
                 .padding(start = DepotTheme.spacing.extraSmall)
         )
 
-        // Separates the two groups, and the second label adds medium top padding on top of this
-        // gap.
-        depotSpacer(size = DepotTheme.spacing.extraLarge)
-        carouselLabelLoading(
-            modifier = Modifier
-                .padding(top = DepotTheme.spacing.medium)
-                .padding(start = DepotTheme.spacing.small)
-        )
-        // This container sits a large gap below its label, wider than the small gap in the first
-        // group.
-        carouselLoadingContainer(
-            modifier = Modifier
-                .padding(top = DepotTheme.spacing.large)
-                .padding(start = DepotTheme.spacing.extraSmall)
-        )
+        repeat(carouselGroupCount - 1) {
+            // Separates this group from the one above, and the label adds medium top padding on
+            // top of this gap.
+            depotSpacer(size = DepotTheme.spacing.extraLarge)
+            carouselLabelLoading(
+                modifier = Modifier
+                    .padding(top = DepotTheme.spacing.medium)
+                    .padding(start = DepotTheme.spacing.small)
+            )
+            // This container sits a large gap below its label, wider than the small gap in the
+            // first group.
+            carouselLoadingContainer(
+                modifier = Modifier
+                    .padding(top = DepotTheme.spacing.large)
+                    .padding(start = DepotTheme.spacing.extraSmall)
+            )
+        }
     }
 }
